When a check in the quantizer tests fails, JUnit reports a bare AssertionError with no message. The first test loops over five limits through one helper, so a failure does not say which limit, which pixel or which index went wrong. The fold test does not show what quantize actually printed. Failures should explain themselves so a regression can be read straight from the test report.

The helper assertPaletteWithinLimitAndIndicesValid makes two assertTrue calls without a message: one checks that the palette length lies between 1 and the limit, the other that each pixel's index lies inside the palette. The first test calls this helper once for each of the limits 1, 2, 5, 64 and 256, and the fold test calls it with 200. When a check fails, the report carries no message and points only at a line in the helper. Nothing says which limit was under test, how long the palette was, or which pixel held which index. The fold test has the same problem with assertTrue(printed.toString().startsWith("l")): if quantize prints nothing, or prints something else first, the failure hides the text that was captured.

I could add a message argument to each assertTrue. Splitting the first test into one test method per limit would also show which limit failed, but it repeats the same body five times. It still would not name the bad pixel or index, and it does nothing for the fold test. Messages fix all of these at the places where the facts are known. The messages describe the failure. They do not loosen any check: both conditions and the startsWith("l") test stay exactly as they are.

The helper's messages include the limit, because that is what tells apart the runs that share the helper. If a limit of 5 gave a palette of 6 colours, the report today is an AssertionError with a null message. With the message it reads "palette holds 6 colours for a limit of 5; it must hold 1 to 5". If the pixel at x 3, y 2 held index 7 against a 5-colour palette, the report would give that pixel, that index, the palette length and the limit. For the fold check I keep the printed text in a local variable, so the condition and the message read the same string. If quantize printed nothing, the message shows an empty pair of quotes, which makes the missing fold marker plain.

One cost to weigh: the per-pixel message is built before assertTrue runs, on every call, even when the check passes. In the fold test that means 100,000 string concatenations. That is a few milliseconds, next to a quantize run over 100,000 colours, so I accept it. The other option is an if with fail, which needs one more import and changes the shape of a check that is otherwise a single assertTrue. The comment above the palette check stays true, and I extend it to say why the messages name the limit.

None of the test names, helper signatures or expected values change, and quantize is called exactly as before. Every test that passes today still passes. Only the text of a failing report changes.

@@ -34,11 +34,16 @@
     }
     
     private static void assertPaletteWithinLimitAndIndicesValid(final int[][] indexed, final int[] palette, final int limit) {
-        // The palette must hold one colour or more and no more than the limit.
-        assertTrue(palette.length >= 1 && palette.length <= limit);
+        // The palette must hold one colour or more and no more than the limit. Each message names
+        // the limit, since several limits are checked through this one helper.
+        assertTrue("palette holds " + palette.length + " colours for a limit of " + limit
+                + "; it must hold 1 to " + limit,
+                palette.length >= 1 && palette.length <= limit);
         for (int y = 0; y < indexed.length; ++y) {
             for (int x = 0; x < indexed[y].length; ++x) {
-                assertTrue(indexed[y][x] >= 0 && indexed[y][x] < palette.length);
+                assertTrue("pixel at x " + x + ", y " + y + " holds index " + indexed[y][x]
+                        + ", outside the palette of " + palette.length + " colours for a limit of " + limit,
+                        indexed[y][x] >= 0 && indexed[y][x] < palette.length);
             }
         }
     }
@@ -127,7 +132,11 @@
             // Restored in finally so the output is put back even when quantize throws.
             System.setOut(out);
         }
-        assertTrue(printed.toString().startsWith("l"));
+        // The text is kept so a failure shows what quantize printed in place of the fold marker.
+        final String text = printed.toString();
+        assertTrue("quantize with a limit of 200 printed \"" + text
+                + "\", which does not start with the fold marker \"l\"",
+                text.startsWith("l"));
         assertPaletteWithinLimitAndIndicesValid(pixels, palette, 200);
     }
 }
